A position can treat an en passant target as usable when the board does not support it. Today it is enough that a pawn of the side to move stands beside the square behind the target. Nothing checks that an enemy pawn stands there, that the target and the square that pawn came from are empty, or that the target is on the right rank. A stray or wrong target, for example one read from FEN, then makes two identical positions compare as different. Only targets that follow a real double pawn step should count.

The usable-target flag, effectiveEnPassant, is what lets isSamePosition ignore an en passant square no pawn could use. It is set in checkEnpassant. Today that method steps from the target toward the side to move's own half: S when white is to move, N when black is. It then asks whether the squares W and E of that square hold a pawn of the side to move. That is the only test. The square behind the target is never checked for a pawn at all, let alone an enemy pawn. Neither the target nor the square the enemy pawn would have left is checked for being empty. Any rank is accepted for the target.

The constructors pass the en passant square through unchanged, and the long constructors take it straight from their callers. FEN builds positions through one of them with whatever target the text carried. So a target that no double step could have produced can reach this method, and the flag then says usable.

Take white to move with target e3 and white pawns on d2 and e2. S of e3 is e2, W of e2 is d2, and d2 holds a white pawn, so the flag is true today. Compared with the same board without a target, or with an unusable target, equalsEnpassant returns false, so isSamePosition reports two positions as different when they are the same. A second case: white to move, target e6, a white pawn on d5, but e5 empty. W of e5 is d5, so the flag is again true.

A target is only real when four things hold. The square behind it, seen from the side to move, holds a pawn of the other colour. The target itself is empty. The square one step beyond it, where that pawn started, is empty. That start square lies on the rank next to the far edge. Only then does the beside-pawn test mean anything.

I want to express the rank condition without relying on a rank accessor on Square, which I would rather not assume. The code already relies on Direction.follow returning null off the board. So I can say a square is next to the far edge when one step further is still on the board and a second step is not. For white to move the far direction is N. That is probably toward black's back rank, which is consistent with the existing use of S to find the black pawn. A small private helper takes a square and a direction and answers exactly that.

I could check the target's rank through the pawn square instead, looking for two steps back to the edge. But testing the start square keeps the logic close to what a double step means: the pawn came from there, so it must be empty and next to the edge. It also covers the emptiness test in the same breath.

In the new checkEnpassant I name the two directions back and ahead, chosen by colour. From the target I derive the pawn square and the start square. I return early, leaving the flag false, when either is off the board, when the start square is not next to the edge, when the target or the start square is occupied, or when the pawn square does not hold a pawn of the other colour. The existing isPawn helper already handles null squares and colour, so isPawn(square,!white) serves for the enemy pawn. The final beside-pawn test stays as it is.

The early returns leave the field at its default false. That is correct because checkEnpassant runs only once, from each constructor that takes or derives an en passant square, and the null-target branch already relies on this. The old comment spoke of rank indices 2 and 3, which does not match a white-to-move target behind a black pawn. I replace it with a worked example: e6, the black pawn on e5, coming from e7. The field's javadoc, the class header and the equalsEnpassant javadoc are widened to say that a target must also fit the board.

With the new lines, the first example computes the start square e4. N of e4 is e5 and N of e5 is e6, which is not null, so the flag stays false. The second example now fails on e5 holding no black pawn. A genuine case still works: white to move, target e6, black pawn on e5, e6 and e7 empty, white pawn on d5. The start square e7 has e8 to its N and nothing beyond. All checks pass and d5 makes the flag true.

Tests should cover each of those boards. A FEN with a bogus target on rank 3 for white to move should compare equal to the same FEN with "-". An occupied target should be ignored. A legitimate capture after a double push, as in a played line, should still make the position differ from one where the pawn stepped only once. Callers that apply moves and compare with isSamePosition see nothing change for real games. Only positions with impossible targets now compare equal where they did not before.

@@ -2,7 +2,8 @@
  * Position with full game state: side to move, en passant target, move and half-move counters, and
  * a 64-bit castling mask indexed by square ordinal. apply builds the next position, carrying the
  * counters forward and clearing mask bits. Each constructor that takes or derives an en passant
- * square calls checkEnpassant, so that isSamePosition can ignore a target no pawn could use.
+ * square calls checkEnpassant, so that isSamePosition can ignore a target no pawn could use,
+ * including a target that does not follow a double pawn step on the board.
  */
 package be.priratix;
 
@@ -18,8 +19,9 @@
 	private int nr;
 	private int hnr;
 	/**
-	 * True only when a pawn of the side to move stands beside the pawn that can be taken en
-	 * passant.
+	 * True only when the target follows a double pawn step and a pawn of the side to move stands
+	 * beside the pawn that can be taken en passant. The target and the square that pawn left must
+	 * be empty, and that square must lie on the rank next to the far edge.
 	 */
 	private boolean effectiveEnPassant;
 	
@@ -123,11 +125,23 @@
 			return;
 		}
 		boolean white=color.isWhite();
-		// For white to move, a target on rank index 2 is followed S to the black pawn on rank
-		// index 3, and that pawn's W and E neighbours are checked for a white pawn. For target
-		// file 4 these are files 3 and 5.
-		Square square=white?Direction.S.follow(enpassant):Direction.N.follow(enpassant);
-		effectiveEnPassant=square!=null&&(isPawn(Direction.W.follow(square),white)||isPawn(Direction.E.follow(square),white));
+		// The pawn that can be taken stands one step back from the target, seen from the side to
+		// move, and it came from the square one step ahead, next to the far edge. For white to
+		// move and target e6 that is the black pawn on e5, coming from e7; its W and E
+		// neighbours d5 and f5 are then checked for a white pawn.
+		Direction back=white?Direction.S:Direction.N;
+		Direction ahead=white?Direction.N:Direction.S;
+		Square square=back.follow(enpassant);
+		Square origin=ahead.follow(enpassant);
+		if(square==null||origin==null||!isNextToEdge(origin,ahead))
+		{
+			return;
+		}
+		if(getBoard().getPiece(enpassant)!=null||getBoard().getPiece(origin)!=null||!isPawn(square,!white))
+		{
+			return;
+		}
+		effectiveEnPassant=isPawn(Direction.W.follow(square),white)||isPawn(Direction.E.follow(square),white);
 	}
 	
 	private boolean isPawn(Square square,boolean white)
@@ -138,6 +152,16 @@
 		}
 		Piece piece=getBoard().getPiece(square);
 		return piece!=null&&piece.isPawn()&&piece.isWhite()==white;
+	}
+	
+	/**
+	 * True when one step in the given direction is still on the board and a second step leaves
+	 * it, so the square lies on the rank next to the edge.
+	 */
+	private boolean isNextToEdge(Square square,Direction direction)
+	{
+		Square next=direction.follow(square);
+		return next!=null&&direction.follow(next)==null;
 	}
 
 	public ColorToPlay getColorToPlay()
@@ -191,8 +215,9 @@
 	}
 	
 	/**
-	 * Targets are compared only when both are usable. Two positions whose targets no pawn can take
-	 * count as equal, while a usable and an unusable target differ.
+	 * Targets are compared only when both are usable. Two positions whose targets no pawn can take,
+	 * or whose targets do not fit the board, count as equal, while a usable and an unusable target
+	 * differ.
 	 */
 	private boolean equalsEnpassant(GamePosition position)
 	{
